On the tongue-detection home screen, tapping the right icon in the title bar always opens the health-data page, even when the overview has just reported that the user has no tongue record. Such a user should instead stay on the screen and see a short message saying that there are no tongue records yet. If the overview has not answered or could not be loaded, the icon should keep opening the page.

The screen already learns whether the user has a record. The comment on hasLoadRecord says it becomes true when the overview reports at least one record and false when the result is null or its count is zero or less. The tap handler for the right icon never consults it, though: it builds a Bundle with page type 3 and navigates straight away. A user with nothing recorded is therefore sent to a page that probably has no tongue data to show, without being told why.

The obvious step is to read the flag in the tap handler, but its present meaning is not safe for that. It starts as false, so false covers both "the overview said there is nothing" and "the overview has not answered". It also keeps its old value when a call fails or returns success false. Checking it as it stands would turn away someone with records whose first request is still running or has failed. I want false to mean only that the latest load positively reported no record. So the field starts as true, and each loadRecord call sets it back to true before sending the request. The assignments the comment describes for a successful answer already suit this meaning, so they can stay as they are.

I considered hiding the icon when there is no record, but an icon that comes and goes with a network answer is harder to understand than one that replies with a message. A separate "answered" flag would also work, but it would give two fields to keep in step where one is enough. I move the navigation into a small private method, so the check sits beside the call it protects and the listener only delegates. The page type, the destination and the null options argument stay the same.

Take an overview that succeeds with a count of 0. Today the flag is false, yet a tap still opens the page; with the change, the tap shows 暂无舌诊记录 and returns. With a count of 2, the flag is true and the tap navigates as before. The case that needs the reset is a count of 0 followed by a later load that fails: without it the flag would stay false and the user could be refused on old information, whereas with it the flag is true again and the page opens. A tap made before any answer arrives also opens the page.

A test should pin down those four cases: zero count, positive count, failure after zero, and no answer yet. The generated binding classes refer only to EventHandler, which I leave alone. One thing still has to be checked: the destination is a pager, so it may also offer other health data that a user without tongue records reaches through this icon. The comment on the field has to be rewritten too, because a failed call no longer keeps the old value.

@@ -48,11 +48,11 @@
 public class TongueDetectHomeFragment extends BaseFragment<FragmentTongueDetectHomeLayoutBinding, SkinDetectHomeViewModel> {
     private PermissionPop mPermissionPop;
     /**
-     * Set to true when the overview reports at least one record and to false when the result is
-     * null or its count is zero or less. It keeps its old value when the call fails or returns
-     * success false.
+     * False only when the latest overview load reported no record, that is, a null result or a
+     * count of zero or less. Each load starts by assuming true, so it is also true while the call
+     * is running and after it fails or returns success false.
      */
-    private boolean hasLoadRecord = false;
+    private boolean hasLoadRecord = true;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tongue_detect_home_layout;
@@ -114,12 +114,23 @@
         binding.titleLayout.setOnRightIconListener(new CustomTitleLayout.OnRightIconListener() {
             @Override
             public void onRightIconClick() {
-                Bundle args = new Bundle();
-                // The page type 3 is passed unchanged to the health-data pager destination.
-                args.putInt(KeyConstants.KEY_AI_PAGE_TYPE, 3);
-                NavHostFragment.findNavController(TongueDetectHomeFragment.this).navigate(R.id.to_TongueDetectHomeFragment_NewHealthDataPagerFragment, args, null);
+                openRecordPage();
             }
         });
+    }
+
+    /**
+     * Opens the health-data page, or shows a toast when the overview reported no tongue record.
+     */
+    private void openRecordPage() {
+        if (!hasLoadRecord) {
+            BreoToastUtils.showToast("暂无舌诊记录");
+            return;
+        }
+        Bundle args = new Bundle();
+        // The page type 3 is passed unchanged to the health-data pager destination.
+        args.putInt(KeyConstants.KEY_AI_PAGE_TYPE, 3);
+        NavHostFragment.findNavController(TongueDetectHomeFragment.this).navigate(R.id.to_TongueDetectHomeFragment_NewHealthDataPagerFragment, args, null);
     }
 
     public void back() {
@@ -140,6 +151,9 @@
     }
 
     private void loadRecord() {
+        // An earlier "no record" answer may be out of date, so it is dropped before asking again.
+        // If this call fails, the right icon still opens the page.
+        hasLoadRecord = true;
         onRequestApi(getBreoNet().tongueOverview(),
                 new OnNetResultCallback<ResultBean<TongueOverview>>() {
                     @Override
